Callers can get the finished vivo signature for an order, but not the parameters behind it. The field list is built inside getSignature and then thrown away. Anyone who needs to see or forward exactly what was signed has to copy that list by hand and keep the copy in step with this class. Examples are a backend that re-checks the signature, or a test that wants to explain a mismatch.

Please let callers get the exact set of signed parameters for an order. Signatures and pay infos must stay exactly as they are today.

Today getSignature builds a local HashMap from the order and role fields of an OrderBean. It holds appId from VivoConfig.APP_ID plus cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName, balance, vip, level, party, roleId, roleName and serverName, which makes fourteen keys. It hands that map to VivoSignUtils.getVivoSign together with VivoConfig.APP_KEY and returns only the resulting string. The map never leaves the method. createPayInfo relies on the same field set through a comment that says the signed fields match the builder calls, but nothing outside the class can look at them.

That is the gap. The signature is a hash, so when it disagrees with what another party computes, the only way to find out why is to compare the inputs. Those inputs exist only inside getSignature. A server that has to verify the order, or a test that has to show which field differs, would need its own copy of the fourteen keys and the role-bean lookups. That copy would drift the first time a field is added here.

I want a public getSignParams(OrderBean) that returns the same entries getSignature signs, with getSignature built on top of it. The puts move unchanged into the new method, including the comment about HashMap ordering and the note that the order needs a role bean. getSignature then asks getSignParams for the map and signs it with APP_KEY exactly as before. Because both paths share one builder, the listed parameters cannot disagree with the signed ones.

The other shape this code invites is an overload of getSignature that takes an extra map to fill, or one that returns a pair of map and signature. Both push the split into every caller. A separate method that returns a fresh map keeps getSignature's signature and result untouched, so the existing calls that compare getSignature(order) with a fixed hash, or with the Signature field of a buy request, keep compiling and keep getting the same string. createPayInfo(game.openId, order) is not touched at all.

The new method is declared to return Map<String, String> rather than HashMap, which means a java.util.Map import. I do not know for sure whether getVivoSign takes a Map or a HashMap, since it is only ever called here with a HashMap. So getSignature copies the result into a new HashMap before signing. That compiles either way, and it also means a caller who keeps and alters a map from getSignParams can never reach into a later signature. Every call to getSignParams builds its own map, so handing out the mutable HashMap is safe, and the Javadoc says so. The app key stays out of the map, as before: it is still passed only as the signing key.

Edge cases follow the current behaviour. Null or empty field values still go into the map as they do now. Whatever getVivoSign does with them, probably skipping empty ones, is unaffected because it receives the same entries. An order without a role bean still fails on getRoleInfoBean() in the same place, now inside getSignParams. getSignParams needs only APP_ID, while getSignature and createPayInfo still need APP_KEY as well. The file header comment says getSignature collects the fields and that both settings must be set before "either method", and that becomes wrong, so I rewrite it. The comment in createPayInfo that points at "the map in getSignature" must point at getSignParams instead.

For an example, take an order whose cpOrderNumber is "A1" and orderAmount is "100", with a role bean. Today getSignature returns some hash h, and the caller cannot learn that the signed input held cpOrderNumber=A1, orderAmount=100 and twelve further keys. Afterwards getSignParams returns those fourteen entries with appId equal to VivoConfig.APP_ID, and getSignature still returns h, because getVivoSign receives a map with identical contents and the same key. For the order in the existing signature test, the expected "11502c1daf700832775333c0b7de18ac" therefore still holds.

A test should pin down three things. getSignParams returns exactly the fourteen keys with the bean's values and no app key. Signing that map directly with VivoSignUtils.getVivoSign and APP_KEY equals getSignature for the same order. Clearing or changing the returned map and calling getSignature again gives the unchanged signature.

@@ -1,8 +1,9 @@
 /*
- * Builds vivo union payment requests from an OrderBean. getSignature collects the order and role
- * fields into a map and signs them with VivoSignUtils using VivoConfig.APP_KEY. createPayInfo puts
- * the same fields, that signature and the account id into a VivoPayInfo. VivoConfig.APP_ID and
- * APP_KEY must be set before either method is called.
+ * Builds vivo union payment requests from an OrderBean. getSignParams collects the order and role
+ * fields into a map, and getSignature signs them with VivoSignUtils using VivoConfig.APP_KEY.
+ * createPayInfo puts the same fields, that signature and the account id into a VivoPayInfo.
+ * VivoConfig.APP_ID must be set before getSignParams is called, and VivoConfig.APP_ID and APP_KEY
+ * before getSignature or createPayInfo is called.
  */
 package com.dortedex.vivo.union;
 
@@ -11,10 +12,18 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VivoSign
 {
-    public static String getSignature(OrderBean orderBean)
+    /**
+     * Returns the parameters that getSignature signs for this order, keyed by the names used in the
+     * vivo signature. The app key is not among them. Every call builds a new map, so the caller may
+     * change it without affecting later signatures.
+     *
+     * @return the signed parameters of the order
+     */
+    public static Map<String, String> getSignParams(OrderBean orderBean)
     {
         // A HashMap keeps no order, so the parameter order of the signed string comes from
         // VivoSignUtils.getVivoSign, not from these put calls.
@@ -41,6 +50,18 @@
         mParamsMap.put("serverName", orderBean.getRoleInfoBean()
                 .getServerName());
 
+        return mParamsMap;
+    }
+
+    /**
+     * Signs the parameters returned by getSignParams with VivoConfig.APP_KEY.
+     *
+     * @return the signature of the order
+     */
+    public static String getSignature(OrderBean orderBean)
+    {
+        HashMap<String, String> mParamsMap = new HashMap<String, String>(getSignParams(orderBean));
+
         // The app key is passed only as the signing key and is never put into the signed map.
         return VivoSignUtils.getVivoSign(mParamsMap, VivoConfig.APP_KEY);
     }
@@ -53,7 +74,7 @@
     public static VivoPayInfo createPayInfo(String accountId,OrderBean orderBean)
     {
 
-        // The signature covers exactly the order and role fields put into the map in getSignature,
+        // The signature covers exactly the order and role fields returned by getSignParams,
         // which match those passed to the builder below; extUid is passed but not signed.
         String signature = getSignature(orderBean);
 
